The live portfolio list is lost as soon as its connection fails. One transport error after hours of good updates ends the stream for the subscriber, even if the network returns a second later. We want a stream that has already delivered data to recover from a short outage without the subscriber doing anything, retrying a limited number of times with growing pauses. If the outage lasts, the subscriber should still receive the underlying error, only later than today. A stream that fails before delivering anything must report its error at once, and a business code must still end the stream immediately.

portfolioListStream takes the Flowable from withAuthorizedStreamService, passes each response through toSingle, maps the result with toSavingsPortfolioList and converts the whole to an Observable. Nothing in that chain handles a failure of the source. An onError from the source therefore goes straight through concatMapSingle and toObservable to the subscriber, and in RxJava that is terminal.

Two different kinds of failure reach the subscriber this way. A pushed response with a business code is an answer from the server, and the KDoc promises that it ends the stream with the matching exception. A broken connection says nothing about the portfolio and is often over in seconds, yet today it has the same final effect. I want to treat the second kind differently and leave the first alone.

The position of the recovery step separates the two without inspecting any exception. If I put it between the source and concatMapSingle, it sees only errors raised by the source. An error from toSingle arises further down, where concatMapSingle cancels its upstream and passes the error on, so the recovery step never handles it. A plain retry after toObservable would be shorter, but it would also resubscribe after a business code and ask the server the same question again.

I also do not want to retry a stream that never worked. If the first connection fails because the device is offline or the session is not valid, a screen should be able to show that immediately, as it can now. So resumeAfterFailure keeps a counter of remaining resumes that starts at 0 and is set to MAX_STREAM_RESUMES, which is 4, by every response that arrives. One counter then covers both rules: no resume before the first response, and a full allowance again after every sign that the stream is healthy. The counter is created inside Flowable.defer, so two subscribers to the same Observable do not consume each other's allowance.

Take a stream that delivers list A, fails with an IOException, and would deliver list B if it were opened again. Under the present lines the subscriber gets A and then the IOException, and B never arrives. With the new lines A sets the counter to 4, the failure lowers it to 3 and starts a timer of 1 second, the source is subscribed again, and the subscriber gets A and then B. The arrival of B sets the counter back to 4.

If the source keeps failing after A, the pauses are 1, 2, 4 and 8 seconds, because the delay is shifted left by the number of resumes already used. The fifth failure in a row finds the counter at 0, and its own error is passed on unwrapped. The subscriber therefore learns of a lasting outage after 15 seconds of pauses plus the time the attempts take. That delay is the price of the recovery. It also applies to a permanent error that appears in the middle of a stream, such as a revoked session, because I do not classify source errors here. Four attempts keep that wait tolerable.

Some things rest on code outside this class. Recovery works only if subscribing again to the Flowable from withAuthorizedStreamService opens a new call, which is probably so for a cold stream but still has to be checked, together with whether the service provider already retries by itself. The server probably sends the current list on every new subscription, so a subscriber may see the same list again after a resume. That is harmless for a consumer that replaces its state, and it covers updates missed during the outage.

The pauses use Flowable.timer, which runs on the computation scheduler, so the new subscription starts on that thread. Disposing the Observable during a pause cancels the timer, and no further attempt follows. If the source completes normally, retryWhen passes the completion on, so a server that closes the stream cleanly is not contacted again. The dependency module binds this class to ISavingsPortfolioDataProvider, and the signature of portfolioListStream stays as it is, so nothing there has to change.

Tests should replace the computation scheduler with a TestScheduler and pin down five cases. A failure before any response arrives at once with a single subscription. A failure after a response leads to a new subscription after 1 second and not earlier. Five failures in a row after a response deliver the last error after 15 seconds of virtual time. A response between failures restores the full allowance. A response with a business code ends the stream with no second subscription.

@@ -3,8 +3,10 @@
  * instruments for portfolio instruments. The stream and the fetch both check each response for a
  * business code through toSingle before mapping response.result to the domain list. In the stream,
  * concatMapSingle handles pushed responses one at a time in arrival order, so lists are emitted in
- * the order the server sent them. The instrument lookup goes to the instrument repository instead
- * of the portfolio service.
+ * the order the server sent them. A stream that breaks after it has delivered something is resumed
+ * a limited number of times; this happens ahead of the business code check, so a business code is
+ * never retried. The instrument lookup goes to the instrument repository instead of the portfolio
+ * service.
  */
 package com.pelvonex.savingsportfolio.data.dataprovider.savingsportfolio
 
@@ -17,8 +19,11 @@
 import com.pelvonex.savingsportfolio.domain.model.SavingsPortfolioList
 import com.pelvonex.savingsportfolio.domain.model.toKeyString
 import com.pelvonex.savingsportfolio.utils.toSingle
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -33,12 +38,15 @@
 
     /**
      * A pushed list with a business code ends the stream with the exception that code stands for.
+     * Any other failure of the stream is reported at once if nothing has been pushed yet. After
+     * the first push the stream is resumed instead, and the failure is reported only when the
+     * allowed resumes are used up. A resumed stream may emit a list equal to the previous one.
      */
     override fun portfolioListStream(): Observable<SavingsPortfolioList> =
         serviceProvider.withAuthorizedStreamService(
             { savingsPortfolioSubscribe(it) },
             requestFactory.buildSavingsPortfolioSubscribeRequest(),
-        ).concatMapSingle { response ->
+        ).resumeAfterFailure().concatMapSingle { response ->
             toSingle(response, response.hasBusinessCode(), response.businessCode)
                 .map { response.result.toSavingsPortfolioList() }
         }.toObservable()
@@ -76,4 +84,35 @@
                     .firstOrError()
             }
         }
+
+    /**
+     * Subscribes to the source again when it fails, with a pause that doubles on each failure in a
+     * row. Every item restores the full number of resumes; before the first item there are none,
+     * so an initial failure is passed on immediately.
+     */
+    private fun <T : Any> Flowable<T>.resumeAfterFailure(): Flowable<T> =
+        Flowable.defer {
+            // Created per subscriber, so that subscribers do not use up each other's resumes.
+            val resumesLeft = AtomicInteger(0)
+            this.doOnNext { resumesLeft.set(MAX_STREAM_RESUMES) }
+                .retryWhen { failures ->
+                    failures.flatMap { error ->
+                        val left = resumesLeft.getAndDecrement()
+                        if (left > 0) {
+                            val resumesUsed = MAX_STREAM_RESUMES - left
+                            Flowable.timer(
+                                FIRST_RESUME_DELAY_SECONDS shl resumesUsed,
+                                TimeUnit.SECONDS,
+                            )
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+
+    private companion object {
+        const val MAX_STREAM_RESUMES = 4
+        const val FIRST_RESUME_DELAY_SECONDS = 1L
+    }
 }
